The community list rows cannot be searched. A screen that wants to narrow the list by a keyword has to know, for every row type, which property holds searchable text, and each screen would make up its own matching rule.

Let callers ask any CommunityListItem through matchesKeyword(keyword). Communities should be found by name and, where the row has them, by category and description; info menus by title. Letter case should not matter, and every space-separated word must be found somewhere in the row. A blank keyword should match every row; otherwise headers, margins, ads, activity and "more" rows never match.

CommunityListItem already answers one question in the same way for every row: itemViewType is final on the base class and returns viewType. Nothing comparable exists for text. The getters next to the places I care about, such as category, description and menu, hand out single values, and no member takes a keyword.

That leaves the work to whoever wants to filter. The caller would need a when over the row types, pick name for one, categoryName and info for another, title for a third, and then decide about null, letter case and several words. CommunityIdSelector already branches over five of the row types to find their keys. A second branch of that kind for searching would be easy to get out of step when a row gains a field.

The knowledge splits into two parts. Which texts of a row are searchable differs per row type, so it belongs in the subclass. How a keyword is compared is the same for all rows, so it belongs in the base class. I therefore want an open protected property searchTexts with an empty default, overridden where a row has something to find, and one public function matchesKeyword that is not open. No subclass can then bend the rule, much as itemViewType is kept final.

The alternative is an open matchesKeyword that each row overrides with its own contains calls. It is shorter for one row, but it repeats the word splitting and the case handling in three classes. Making searchTexts abstract is the other option, and it would force every margin and ad row to declare an empty list. An empty default says the same thing once. I keep the property protected because callers need the answer and not the list.

The community row with the MY_COMMUNITY type offers only name. CommunityIdItem offers name, categoryName and info, and since info can be null I build that list with listOfNotNull, so a missing description simply contributes no text. InfoMenu offers title and not type, because the enum constant is an identifier and a user would not expect to search for it. MyActivity stays on the default: its title is an Int, so the item has no text to compare without going to the app's resources, which these items should not do.

CommunityTitleItem needs a deliberate decision, because it does hold a readable title. A header names a section and is not a result, and if it matched by its own text, a search could leave a heading with nothing beneath it. I let it keep the empty default and say so in its comment. A screen that wants headings over filtered results still has to decide which ones to put back, and that depends on the order of the whole list, which a single row does not know.

For the rule itself, I split the keyword at spaces, drop blank pieces and require every remaining word to occur in at least one text, ignoring case. Take a CommunityIdItem with name "Seoul Band", categoryName "Music" and info null. Today there is nothing to call; a caller comparing the whole phrase "music band" with each property would find it in none of them. With the new function the words are "music" and "band", the first occurs in the category and the second in the name, so the result is true. A joined-community row with only the name "Seoul Band" gives false for the same keyword, since "music" occurs nowhere in it.

The blank keyword falls out of the same expression. Two spaces split into three empty strings, all of them are filtered out, and all on an empty list returns true. Every row then matches, including margins and ads, so filtering with an empty search field leaves the list whole. That is easy to mistake for an accident, so the comment on the function states it. Only the space character separates words; a tab inside a keyword stays part of its word, which seems acceptable for text typed into a search field.

For existing code this is purely additive. No constructor, getter or view type changes, and the keys that CommunityIdSelector reads, item.value and item.menu, stay as they are. The comment at the top of the file does need a further sentence, because it says that the extra getters only re-expose constructor values, and searchTexts gathers several of them into a list for another purpose.

Tests should pin down the mixed case above, a word that appears only in info, and the same row with info null. They should also check that "band" fails on a CommunityTitleItem titled "Band", that "  " succeeds on that header and on Margin8dpItem, and that an InfoMenu is found by its title but not by the name of its type. One keyword with a matching and a non-matching word should return false, so that nobody later turns all into any.

@@ -4,7 +4,9 @@
  * subclass. Rows that carry no data are singleton objects, so they compare by identity. Rows that
  * carry data write their own equals and hashCode over every constructor property, so two instances
  * built from the same values compare equal and hash alike. The extra getters only re-expose
- * constructor values under the names that readers of these items use.
+ * constructor values under the names that readers of these items use. Rows that a keyword can find
+ * also gather their searchable constructor values in searchTexts, and matchesKeyword applies one
+ * matching rule to every row.
  */
 package com.norteto.campuspick.ui.adapter.listItem
 
@@ -23,7 +25,8 @@
 
     /**
      * Equality and hash depend on title alone, so two headers with the same text are
-     * interchangeable.
+     * interchangeable. A header names a section and is not a search result itself, so it keeps the
+     * empty searchTexts of the base class.
      */
     class CommunityTitleItem(val title: String) : CommunityListItem(ViewType.HEADER) {
         // Key read by CommunityIdSelector.
@@ -110,6 +113,12 @@
         val imageUrl get() = picture
         val userCount get() = pickCount
         val isNew get() = isHasNewArticle
+
+        /**
+         * This row carries no category or description, so only the name can be found.
+         */
+        override val searchTexts: List<String>
+            get() = listOf(name)
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -164,6 +173,12 @@
         val description get() = info
         val isNew get() = isHasNewArticle
 
+        /**
+         * A null info is left out, so such a community is found by its name and category only.
+         */
+        override val searchTexts: List<String>
+            get() = listOfNotNull(name, categoryName, info)
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is CommunityIdItem) return false
@@ -203,6 +218,12 @@
             CommunityListItem(ViewType.INFO_MENU) {
         // Key read by CommunityIdSelector.
         val menu get() = type
+
+        /**
+         * Only the displayed title is searchable; the name of the type is an internal key.
+         */
+        override val searchTexts: List<String>
+            get() = listOf(title)
 
         /**
          * A fixed set of three menu entries; the title text travels separately in InfoMenu.title.
@@ -255,4 +276,28 @@
     final override fun itemViewType(): Enum<*> {
         return viewType
     }
+
+    /**
+     * The texts of this row that matchesKeyword looks through. The default is empty, which suits
+     * the rows without data and the headers. MyActivity keeps the default too, because its title
+     * is an Int and the item itself holds no text to compare.
+     */
+    protected open val searchTexts: List<String>
+        get() = emptyList()
+
+    /**
+     * Tells whether this row belongs in a list narrowed down by keyword. The keyword is split at
+     * spaces, letter case is ignored, and every word must occur in at least one of searchTexts.
+     * Different words may occur in different texts, so a name and a category can be combined.
+     *
+     * A blank keyword has no words and therefore matches every row, even one without searchable
+     * texts, so an empty search field leaves the list whole.
+     */
+    fun matchesKeyword(keyword: String): Boolean {
+        val words = keyword.split(' ').filter { it.isNotBlank() }
+        val texts = searchTexts
+        return words.all { word ->
+            texts.any { text -> text.contains(word, ignoreCase = true) }
+        }
+    }
 }
